The not-logged-in home screen fills its yield summary badly when the server sends an incomplete response. A missing info, yield, date or incomeDay field makes the success handler throw partway through. Some views are then updated and the rest keep whatever they showed before. A JSON null shows up as the text "null", and an empty yield or income shows as blank. Each of the four views should use the response value when it is usable and otherwise fall back on its own to the default the error path already shows.

Today onSuccess reads every field with getString. The comment above the info check says what follows: only an info that is present but empty falls back to the fixed HTML remark. A missing info, yield, date or incomeDay makes getString throw a JSONException, and the views already set before the failing field stay set. If date is absent, for example, the remark and yield are filled, then the label and daily income are never touched. Where that exception goes is up to the HTTP client, which probably either logs it or routes it to onError. Neither gives a clean result for a response that is mostly usable.

There are two more gaps. getString on a JSON null returns the text "null", so a null yield appears on screen as "null". Also, an empty yield, date or incomeDay is set as is, so the view goes blank or the label ends in "()". All of this sits next to onError, which already knows a good default for every one of the four views. That default is not reachable per field, and the fixed HTML remark is written out twice, with a comment asking that both copies be kept in step.

I want one place per view that decides what to show. I'll add showRemark, showYield, showDate and showIncomeDay. Each takes the candidate text, which may be null, and falls back to the same default onError uses when TextUtils.isEmpty says the text is missing. onError then calls all four with null, followed by the same long toast as today. onSuccess calls them with whatever a small field helper reads from the response. The helper returns null when json.isNull says the field is absent or JSON null, and optString otherwise, so numeric values still come through as text, as getString gives them today. The HTML remark moves into one constant, DEFAULT_REMARK, which replaces both copies and removes the keep-in-step comment.

I considered catching the JSONException in onSuccess and calling onError from it. That throws away every good field because of one bad one, and it would show a toast with no message to give. Checking each field inline in onSuccess with four separate if/else blocks would also work, but it would copy the default expressions a second time. Routing both paths through the per-view helpers keeps each default in exactly one spot.

Two examples. For a response with info "", yield "4.1", incomeDay "1.12" and no date, the present code shows the default remark and "4.1", then throws on date, so the label and income are left as they were. With the new code the remark is the default, the yield is "4.1", the label is the asset-yield string followed by the default date in parentheses, and the income is "1.12". For a response whose yield is JSON null and whose other fields are present, the present code shows "null" as the yield. The new code shows the default yield string and fills the rest from the response.

This changes what happens in one case that is not an error today: a present but empty yield, date or incomeDay now shows the default instead of nothing. I think that is what anyone reading the screen wants, and the task asks for it. Nothing changes for a fully populated response. onSuccess keeps its throws clause because the interface declares it, although it no longer throws for missing fields. The file header and the comment above the label both describe where values come from, so both need rewording to mention the fallback.

A test should cover four cases with the callback driven against a home screen fragment. First, a complete response fills all four views from the response. Second, each field removed one at a time gives that view's default while the others keep their response values. Third, a JSON null in each field also gives that view's default. Fourth, onError still sets all four defaults and shows the toast with the given message.

@@ -1,7 +1,9 @@
 /*
  * Fills the yield summary on the not-logged-in home screen. On success the remark, yield, dated
- * label and daily income come from the response. On error each of the four views gets a built-in
- * default and the error message is shown as a long toast, so the views are filled either way.
+ * label and daily income come from the response; any of those fields that is absent, null or
+ * empty gets the same built-in default as on error, independently of the others. On error all four
+ * views get their defaults and the error message is shown as a long toast, so the views are filled
+ * either way.
  */
 package com.dradafen.mobile.ec.ui.xjb;
 
@@ -20,6 +22,9 @@
  */
 class HomeNotLoginYieldCallback implements DataCallback {
 
+    /** Remark shown when the response carries no usable info, and on error. */
+    private static final String DEFAULT_REMARK = "\u622a\u6b622014\u5e743\u670812\u65e5\uff0c\u73b0\u91d1\u5b9d\u534a\u5e74\u4ee5\u6765\u5e73\u57477\u65e5\u5e74\u5316\u6536\u76ca\u7387<font color='#FF6633'>5.837%</font>\uff0c\u6bd4<font color='#FF6633'>13</font>\u5e74\u8d27\u5e01\u57fa\u91d1\u5e73\u5747\u6536\u76ca\u7387\u9ad8\u51fa<font color='#FF6633'>2</font>\u4e2a\u767e\u5206\u70b9\uff0c\u662f\u6d3b\u671f\u7684<font color='#FF6633'>16.7</font>\u500d";
+
     final XJBHomeNotLogin home;
 
     HomeNotLoginYieldCallback(XJBHomeNotLogin home) {
@@ -28,31 +33,46 @@
 
 	@Override
 	public void onSuccess(JSONObject json) throws Exception {
-		// getString throws when info is absent, so only an info that is present but empty falls
-		// back to the fixed HTML text below. The same holds for yield, date and incomeDay, which
-		// must all be present.
-		if(!TextUtils.isEmpty(json.getString("info"))){
-			home.remarkText.setText(Html.fromHtml(json.getString("info")));
-		} else {
-			home.remarkText.setText(Html.fromHtml("\u622a\u6b622014\u5e743\u670812\u65e5\uff0c\u73b0\u91d1\u5b9d\u534a\u5e74\u4ee5\u6765\u5e73\u57477\u65e5\u5e74\u5316\u6536\u76ca\u7387<font color='#FF6633'>5.837%</font>\uff0c\u6bd4<font color='#FF6633'>13</font>\u5e74\u8d27\u5e01\u57fa\u91d1\u5e73\u5747\u6536\u76ca\u7387\u9ad8\u51fa<font color='#FF6633'>2</font>\u4e2a\u767e\u5206\u70b9\uff0c\u662f\u6d3b\u671f\u7684<font color='#FF6633'>16.7</font>\u500d"));
-		}
+		// Each field is read on its own: one that is absent, null or empty falls back to the same
+		// default that onError shows, so a partial response still fills all four views.
+		showRemark(field(json, "info"));
 		
-        home.yieldText.setText(json.getString("yield"));
-	    // The label is the asset-yield resource string followed by the response date in
-	    // parentheses, as in "<label>(<date>)".
-	    home.yieldLabel.setText(home.getString(R.string.home_txt_asset_yield) + "(" + json.getString("date") + ")");
-        home.incomeDayText.setText(json.getString("incomeDay"));
+        showYield(field(json, "yield"));
+	    // The label is the asset-yield resource string followed by the date in parentheses, as in
+	    // "<label>(<date>)"; the date comes from the response or, failing that, the default date.
+	    showDate(field(json, "date"));
+        showIncomeDay(field(json, "incomeDay"));
 	}
 
 	@Override
 	public void onError(int errcode, String errmsg) {
-	    // This is the same fixed HTML text as the empty-info branch in onSuccess, so a change to
-	    // one should be made to both.
-	    home.remarkText.setText(Html.fromHtml("\u622a\u6b622014\u5e743\u670812\u65e5\uff0c\u73b0\u91d1\u5b9d\u534a\u5e74\u4ee5\u6765\u5e73\u57477\u65e5\u5e74\u5316\u6536\u76ca\u7387<font color='#FF6633'>5.837%</font>\uff0c\u6bd4<font color='#FF6633'>13</font>\u5e74\u8d27\u5e01\u57fa\u91d1\u5e73\u5747\u6536\u76ca\u7387\u9ad8\u51fa<font color='#FF6633'>2</font>\u4e2a\u767e\u5206\u70b9\uff0c\u662f\u6d3b\u671f\u7684<font color='#FF6633'>16.7</font>\u500d"));
-        home.yieldText.setText(home.getString(R.string.home_txt_default_yield));
-        home.yieldLabel.setText(home.getString(R.string.home_txt_asset_yield) + "(" + home.getString(R.string.home_txt_default_date) + ")");
-        home.incomeDayText.setText(home.getString(R.string.home_txt_default_incomeDay));
+	    showRemark(null);
+        showYield(null);
+        showDate(null);
+        showIncomeDay(null);
         ToastUtil.showToast(home.getActivity(), errmsg , Toast.LENGTH_LONG);
+	}
+
+	/** Returns the named field as text, or null when it is absent or JSON null. */
+	private static String field(JSONObject json, String name) {
+		return json.isNull(name) ? null : json.optString(name);
+	}
+
+	private void showRemark(String info) {
+		home.remarkText.setText(Html.fromHtml(TextUtils.isEmpty(info) ? DEFAULT_REMARK : info));
+	}
+
+	private void showYield(String yield) {
+		home.yieldText.setText(TextUtils.isEmpty(yield) ? home.getString(R.string.home_txt_default_yield) : yield);
+	}
+
+	private void showDate(String date) {
+		String shown = TextUtils.isEmpty(date) ? home.getString(R.string.home_txt_default_date) : date;
+		home.yieldLabel.setText(home.getString(R.string.home_txt_asset_yield) + "(" + shown + ")");
+	}
+
+	private void showIncomeDay(String incomeDay) {
+		home.incomeDayText.setText(TextUtils.isEmpty(incomeDay) ? home.getString(R.string.home_txt_default_incomeDay) : incomeDay);
 	}
 
 
